The date picker dialog cannot return a date. Its continue button only closes the dialog, so whatever the user picks is thrown away. Nothing on the fragment records the choice, and nothing tells the screen that opened it.

Callers also have no supported way to supply the starting date, because the argument keys are private to the fragment.

The dialog should be creatable with a starting year, month and day. Pressing continue should hand the chosen date back to whoever is interested, either a listener set by the caller or the hosting activity. The fragment should also remember the confirmed date so it can be read back later.

Today the dialog reads its starting date from the key_year, key_month and key_day arguments in onViewCreated, copies them into selectedDate and pushes them into the picker with init. The override of setupButtons replaces the base continue handler with one that only calls dismiss. Its comment says plainly that no listener is called. The fragment is therefore display only. The user can scroll to a date and confirm it, but the confirmed values never leave the RSMDatePicker and never even reach selectedDate. Any screen that opens this dialog has no way to learn what was chosen, which defeats the purpose of a picker.

The argument side has a related gap. The three keys are private constants and nothing public builds the Bundle. A caller that wants a starting date has to duplicate the key strings. Otherwise the arguments are simply absent, and the picker shows whatever default it has.

I want a public static factory that takes year, month and day, stores them under the existing keys and sets them as arguments. This keeps the keys private and does not change the format onViewCreated already reads. The plain no-argument constructor stays, because the framework needs it when it recreates the fragment.

For the result I am adding a small nested callback interface with one method taking year, month and day, plus a setter for it. The continue handler first reads the picker's current year, month and day of month into a fresh selectedDate array, then delivers it, then dismisses, so the dialog still closes exactly as before.

Reading the values relies on getYear, getMonth and getDayOfMonth. RSMDatePicker is already driven through updateDate(int, int, int) and init(int, int, int, listener), which is the platform DatePicker API, so it is probably a DatePicker subclass and those getters are inherited. That still has to be checked. I hand on the values exactly as the picker reports them, which keeps the month numbering consistent with what init and updateDate receive from the arguments. Otherwise a round trip from the factory through the picker and back to the listener would shift the month.

One alternative the code suggests is to pass an OnDateChangedListener into init instead of the null it gets now, and track every scroll. I prefer to read the picker once on continue. init is only reached when the arguments carry a year, so a change listener attached there would miss dialogs opened without arguments. Reading on continue also means only a confirmed date is reported, never an intermediate scroll position.

Listener retention is the main edge case. A listener set through the setter lives only in a field, so it is lost when the fragment is recreated after a configuration change. To keep such cases working, delivery falls back to the hosting activity whenever no listener has been set and the activity implements the interface. If neither is available, continue behaves as it does today: it only dismisses.

selectedDate changes meaning slightly. It now holds the last loaded or last confirmed date, and I am updating both its comment and the header comment to say so. On a fresh view, onViewCreated still overwrites it from the arguments when they are present, so reopening starts from the supplied date, as now.

Take a concrete case. The dialog is built with year 2020, month 4 and day 15, and the user moves the picker to 2021, 0, 3 and presses continue. Today selectedDate stays {2020, 4, 15}, nothing is called and the dialog closes. After the change, selectedDate becomes {2021, 0, 3}, the listener receives onDateSelected(2021, 0, 3), and then the dialog closes. If the dialog is opened without arguments and no listener exists anywhere, both versions simply dismiss.

The ViewBinding class still assigns and clears the public date field, and that field is untouched. The public DEFAULT_VALUE constant and the public selectedDate field also stay with the same types.

A test should cover several things. The factory's arguments should contain the three keys with the given values. Pressing continue should invoke a set listener with the picker's values and leave those same values in selectedDate. When no listener is set, an activity implementing the interface should receive the callback. When neither exists, continue should still dismiss without error.

@@ -2,7 +2,8 @@
  * Date picker dialog whose content is dialog_date_picker, holding an RSMDatePicker and no title
  * row. The starting date comes from the key_year, key_month and key_day arguments. onViewCreated
  * reads them only after the base class has run setupContent and setupButtons. selectedDate keeps
- * the last loaded values on the fragment.
+ * the last loaded or confirmed values on the fragment, and continue hands the confirmed date to a
+ * listener or to a hosting activity that implements one.
  */
 package com.eltara.k.common.app.ui.dialogs;
 
@@ -25,6 +26,16 @@
     private static final String KEY_MONTH = "key_month";
     private static final String KEY_DAY = "key_day";
 
+    /**
+     * Receives the date confirmed with the continue button. Values are the ones the picker
+     * reports, so month follows the picker's own numbering.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int year, int month, int day);
+    }
+
+    private OnDateSelectedListener onDateSelectedListener;
+
     @BindView(R.id.date)
     public RSMDatePicker date;
 
@@ -33,19 +44,35 @@
         contentLayoutRes = R.layout.dialog_date_picker;
     }
 
+    public static DatePickerFragment newInstance(int year, int month, int day) {
+        final DatePickerFragment fragment = new DatePickerFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(KEY_YEAR, year);
+        arguments.putInt(KEY_MONTH, month);
+        arguments.putInt(KEY_DAY, day);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        onDateSelectedListener = listener;
+    }
+
     /**
-     * Three zeros mean no date has been loaded, so setupContent skips updateDate.
+     * Three zeros mean no date has been loaded or confirmed, so setupContent skips updateDate.
      */
     public int[] selectedDate = {DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE}; // year, month, day
 
     @Override
     public void setupButtons() {
         super.setupButtons();
-        // Replaces the base continue handler, so continue here only dismisses the dialog and calls
-        // no listener.
+        // Replaces the base continue handler: continue stores the picker's date in selectedDate,
+        // reports it to the date listener and then dismisses the dialog.
         continueButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                selectedDate = new int[]{date.getYear(), date.getMonth(), date.getDayOfMonth()};
+                deliverSelectedDate();
                 DatePickerFragment.this.dismiss();
             }
         });
@@ -76,4 +103,14 @@
             }
         }
     }
+
+    private void deliverSelectedDate() {
+        OnDateSelectedListener listener = onDateSelectedListener;
+        if (listener == null && getActivity() instanceof OnDateSelectedListener) {
+            listener = (OnDateSelectedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onDateSelected(selectedDate[0], selectedDate[1], selectedDate[2]);
+        }
+    }
 }
